On the first login the splash screen is supposed to set up the photo cache folder under the app root, but it only creates the last folder of the path. If the "photo" folder does not exist yet, nothing is created. The result is also ignored, so the app opens the main screen as if everything were fine, and later photo caching finds no folder to write into. The folder should be created together with any missing parents. If it still cannot be created, the user should get a clear error dialog instead of a silently broken start.

The startup thread waits two seconds and checks that external storage is mounted. When `cookie.getBool("firstLogin", true)` holds, it clears the image fetcher's cache and, if `SdcardUtils.ExistSDCard()` agrees, builds a `File` for `FileUtils.APP_ROOT + "/photo/cache"`. If that path does not exist it calls `cacheFile.mkdir()` and then sends REDIRECT with arg1 0, whatever happened. The comment beside the call already admits that `mkdir` makes only the last path segment and that its result goes unchecked.

That is the weakness. `mkdir` returns false without doing anything when the parent is missing. On a fresh install the "photo" level under the app root probably does not exist yet, so on exactly the run meant to prepare the folder, no folder appears. arg1 0 is still sent, `handleMsg` stops the animation and forwards to MainActivity, and the missing folder only shows up later as a failure somewhere else. There is a second quiet case too. If something that is not a directory already sits at that path, `exists()` returns true, the creation is skipped, and the start again looks successful.

I will switch to `mkdirs`, which creates the missing parents as well, and I will make the outcome count. The test I want is whether the path is a directory: if `isDirectory()` is false and `mkdirs()` also fails, creation has failed. Otherwise the folder is usable. Testing `isDirectory()` first covers both the normal "already there" case and the case of a plain file in the way. Only when creation fails does the thread log a line with the same "TestFile" tag the storage branch uses and set a failure code. Either way `sendToTarget` is still called exactly once, so each branch keeps its promise of one message.

For the failure code I considered reusing arg1 1, which already means "stop and exit". But its dialog says the SD card does not exist. That would be false here, because the state check has already passed. So I use a new value, 2, and give `handleMsg` a matching case. It shows a dialog in the same style, with the same title and button, saying the image cache folder cannot be created and asking the user to check the SD card, and it leaves through `App.exit` just as case 1 does. The app treats the missing SD card as fatal, and a cache folder it cannot create is the same kind of problem, so exiting keeps the behaviour consistent. A retry loop, or carrying on without a cache, would be a different design question.

Beyond the thread and `handleMsg`, two comments describe the arg1 values: the class header and the doc on `REDIRECT`. Both list only 0 and 1, so both need to mention 2. The inline comment about `mkdir` becomes false and gets replaced by one describing the new check. The unused `cacheFile` and `cacheFilePath` fields stay as they are. The local variable keeps shadowing the field exactly as it does today.

Edge cases: on later logins `firstLogin` is false and none of this runs, so they are unchanged. The unmounted-storage branch and the `ExistSDCard()` false branch still send arg1 1. The `clearCache()` call still comes first. A folder that already exists as a directory sends arg1 0 without touching the disk, which is the same as today.

Two examples. Suppose APP_ROOT exists but has no "photo" folder. Today `mkdir` on ".../photo/cache" returns false, nothing is created, arg1 is 0, and MainActivity opens with no cache folder. After the change `mkdirs` creates both "photo" and "cache", arg1 is 0, and MainActivity opens with the folder in place. Now suppose a plain file named "cache" sits under ".../photo". Today `exists()` is true, so arg1 is 0 and the app carries on against a file. After the change `isDirectory()` is false and `mkdirs()` returns false, so arg1 is 2 and the user sees the new dialog.

A test should cover the first-login path in three situations: the parent folder missing, which should end with the directory created and a forward to MainActivity; the folder already present, which should forward with nothing changed; and a blocking file at the path, which should end with the arg1 2 dialog whose only button exits the app. Opening the activity the way the existing test does is unaffected, since no names or launch behaviour change.

@@ -4,7 +4,8 @@
  * A background thread waits two seconds and checks external storage; on the first login it also
  * clears the image cache and creates the photo cache folder. It then sends one REDIRECT message,
  * whose arg1 picks the outcome. handleMsg either stops the animation and opens MainActivity (arg1
- * 0) or shows an SD card error dialog that exits the app (arg1 1).
+ * 0), shows an SD card error dialog that exits the app (arg1 1), or shows a dialog that the photo
+ * cache folder could not be created, which also exits the app (arg1 2).
  */
 package com.torrerio.android.cpmp;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Message code for the outcome of the startup thread; arg1 0 means continue, 1 means the
-	 * storage error.
+	 * storage error and 2 means the photo cache folder could not be created.
 	 */
 	private final int REDIRECT=18;
 	/**1.定义共享变量*/
@@ -140,12 +141,15 @@
 						mImageFetcher.clearCache();
 						if(SdcardUtils.ExistSDCard()){
 							File cacheFile=new File(FileUtils.APP_ROOT+File.separator+"photo"+File.separator+"cache");
-							if(!cacheFile.exists()){
-								// mkdir makes only the last path segment; its result is not
-								// checked, and arg1 0 is sent either way.
-								cacheFile.mkdir();
+							// mkdirs also creates a missing "photo" parent; when the path is still
+							// not a directory afterwards, arg1 2 reports the failure instead of
+							// going on to the main screen.
+							if(!cacheFile.isDirectory()&&!cacheFile.mkdirs()){
+								Log.v("TestFile", "Photo cache folder could not be created: "+cacheFile.getPath());
+								msg.arg1=2;
+							}else {
+								msg.arg1=0;
 							}
-							msg.arg1=0;
 							msg.sendToTarget();
 						}else {
 							msg.arg1=1;
@@ -191,6 +195,17 @@
 					}
 				}).show();
 				break;
+			case 2:
+				new AlertDialog.Builder(this)
+				.setTitle("出错啦")
+				.setMessage("无法创建图片缓存目录，请检查SD卡!")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// As with the SD card error, confirming leaves the app through App.exit.
+						App.exit(WelcomeActivity.this);
+					}
+				}).show();
+				break;
 			}
 			break;
 		}
